Results from the match store can end up belonging to the wrong club. If day schemes for two clubs are requested close together, the first club's days can be built with the second club's id and then cached under the first. Match DWF URLs and presence updates have a related problem: they stay tied to the club that was in the session when the call was made, even if they are subscribed to later or again after a club switch. Every subscription should work for the right club: the requested one for day schemes, the session's current one for the other two.

The day-scheme call keeps its club in a place that is shared between calls. getMatchSchemeDays assigns dayMatchesResponseToDayMatchesEntityMapper.clubId as its first action, while the Observable is still being assembled, and the transform that reads this state only runs when a response arrives on the IO scheduler. Between those two moments there is a whole network round trip, and any other call to getMatchSchemeDays on the same store can overwrite the value in that time.

Take two calls, one for "club-a" and one for "club-b", both made before either response is in. Today the first call sets the mapper to "club-a", the second sets it to "club-b", and then both responses are transformed with "club-b". The save step still passes its own clubId parameter, so the days of the first call are stored under "club-a" while they were built for "club-b". That makes it worse than a passing glitch on screen, because the mismatch goes into the cache as well.

No unusual threading is needed for this. Creating both Observables on one thread and subscribing to them one after the other is enough, since the assignment belongs to creation and not to subscription. Subscribing a second time to the "club-a" Observable after a "club-b" call has been made goes wrong in the same way: the request goes out for "club-a" again, but nothing puts the mapper back.

The two calls that take their club from the session have the mirror image of this problem. getMatchDwfUrl and updatePresence read session.clubId when the method is called and bake the value into the request. If the session holds "club-a" at that point and "club-b" by the time somebody subscribes, the request still names "club-a". A retry operator further down would repeat the old club for as long as it keeps trying. Whatever credentials go with the request are probably taken from the session when it is sent, so reading the club at subscription also keeps the two in step.

For the mapper, the assignment and the transform have to become one indivisible step. Moving the assignment into the map lambda alone narrows the window but does not close it, because two responses can be mapped on two IO threads at once. I therefore put both inside a synchronized block, in a small private helper that takes the club id and hands the prepared mapper to a block. With the example above, the first response sets "club-a" and is transformed before the lock is released, and the second then does the same for "club-b", whichever arrives first.

I lock on the mapper itself and not on a separate object in the store. The thing being protected is the mapper's state, and if dependency injection happens to give the same mapper to more than one store instance, a lock per store would not help. The lock covers only the assignment and the transform. The request has already finished by then, and the cache save comes afterwards in doOnNext, so no thread waits on network or storage while holding it.

A cleaner end state would be a mapper that takes the club id as an argument, but that changes a class outside this one, and its other users would have to be checked first. Asking for a fresh mapper for each call through a provider would also work, yet it changes what the store is constructed with, and the generated factory calls that constructor directly. Keeping the repair inside the store leaves its construction and its binding to MatchStore alone.

For the session calls I wrap the chain in Observable.defer, so session.clubId is evaluated once per subscription. In updatePresence the subscribeOn stays inside the deferred part. That way the session is read on the thread that subscribes, and only the request moves to the IO scheduler. With subscribeOn outside, the read would move to an IO thread, and I do not want to assume the session is safe for that. getMatchDwfUrl gets no subscribeOn, because it has none today and its comment says so on purpose.

Deferring has a side effect that callers could notice. If reading the club id, or building the request, throws, the exception now arrives through onError and no longer comes straight out of the method call. For code that handles errors in its subscriber this is the more useful place, but I write it down in the comments. Likewise, the network service is not touched at all until somebody subscribes, so a test that verifies the service call without subscribing would need a subscription.

The day-scheme call itself needs no defer. Its club comes in as a parameter, so the request and the save already agree on it, and only the mapping step drifts. The Pair that goes downstream keeps its shape, with the day list first and the last published date second, so the save and the Result.Success wrapping that follow work on the same kind of value. If the transform throws, synchronized releases the lock and the exception enters the stream from the map step, just as it does at present.

One limit remains. The lock only helps among users of the mapper that take it. If some other class holds the same mapper instance and sets clubId on its own, it can still interfere. I consider that unlikely, but it is worth checking where else the mapper is injected. The helper's comment says that the club id must only be set there, so that later code in this store does not bring the old pattern back.

A test should create day-scheme Observables for "club-a" and "club-b" before subscribing to either, then check that each transform sees its own club and that each save gets days built for the club it is stored under. Subscribing to the first one again after the second has finished should give "club-a" once more. For getMatchDwfUrl and updatePresence, the session's club should change between creation and subscription, and the service should receive the new one; a second subscription after another change should follow it again.

@@ -4,6 +4,10 @@
  * match cache as they pass through, while the plain scheme and the DWF URL calls are not cached.
  * Date ranges are shifted to UTC and formatted as strings before each request. The day-scheme call
  * turns most failures into Result.Error values instead of stream errors.
+ *
+ * The club that a result belongs to is settled per subscription: calls that use the session's club
+ * read it when they are subscribed to, and days are always mapped for the club that was asked for,
+ * also when schemes of several clubs are fetched at the same time.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.datasource.network
 
@@ -63,35 +67,53 @@
     /**
      * Uses the session's club id rather than one from the caller and emits only the url field;
      * unlike the other calls, no subscribeOn is applied here.
+     *
+     * The club id is read anew for every subscription, so an Observable that is subscribed to later,
+     * or again after a failure, asks for the club of the session at that moment. An exception from
+     * that read reaches the subscriber as a stream error.
      */
     override fun getMatchDwfUrl(matchId: String): Observable<String> {
-        return networkService.getMatchDwfUrl(session.clubId, matchId)
-                .map { it.url }
+        return Observable.defer {
+            networkService.getMatchDwfUrl(session.clubId, matchId)
+                    .map { it.url }
+        }
     }
 
     /**
      * Maps the reply to its isSuccessful flag, so the caller gets a Boolean instead of the
      * response body.
+     *
+     * As with the DWF URL, the session's club id is read for every subscription and an exception
+     * from that read reaches the subscriber as a stream error.
      */
     override fun updatePresence(matchId: String, teamId: String, clubMemberId: String, status: PresenceType): Observable<Boolean> {
-        return networkService.updatePresenceForMatch(session.clubId, matchId, teamId, clubMemberId, UpdatePresenceParams(status))
-                .subscribeOn(Schedulers.io())
-                .map { it.isSuccessful }
+        // subscribeOn stays inside the deferred part, so that the session is read on the
+        // subscribing thread and only the request itself moves to the IO scheduler.
+        return Observable.defer {
+            networkService.updatePresenceForMatch(session.clubId, matchId, teamId, clubMemberId, UpdatePresenceParams(status))
+                    .subscribeOn(Schedulers.io())
+                    .map { it.isSuccessful }
+        }
     }
 
     /**
      * Only the day list is cached; the last-published date travels alongside it in the Pair but is
      * not stored.
+     *
+     * The days are mapped for the given clubId, whatever other clubs are fetched through this store
+     * in the meantime and however often the returned Observable is subscribed to.
      */
     override fun getMatchSchemeDays(clubId: String, startDate: LocalDateTime, endDate: LocalDateTime): Observable<Result<Pair<List<DayMatchesEntity>, Date?>, Throwable>> {
-        // The mapper holds the club id as mutable state, so it must be set here before the chain
-        // below calls transform.
-        dayMatchesResponseToDayMatchesEntityMapper.clubId = clubId
         // Both bounds are converted from the injected zone to UTC and formatted with the zulu
         // formatter before they are sent.
         return networkService.getMatchSchemeDays(clubId, startDate.toUTC(zoneId).format(dateTimeFormatter), endDate.toUTC(zoneId).format(dateTimeFormatter))
                 .subscribeOn(Schedulers.io())
-                .map { Pair(dayMatchesResponseToDayMatchesEntityMapper.transform(it.days), it.dateOfLastPublishedMatchDay) }
+                .map { response ->
+                    // Only the mapping needs the shared mapper; the cache save below runs after it
+                    // has been released again.
+                    val days = withDayMatchesMapperFor(clubId) { mapper -> mapper.transform(response.days) }
+                    Pair(days, response.dateOfLastPublishedMatchDay)
+                }
                 .doOnNext { matchCache.saveMatchSchemeDays(clubId, startDate, endDate, it.first) }
                 .map<Result<Pair<List<DayMatchesEntity>, Date?>, Throwable>> { Result.Success(it) }
                 .onErrorResumeNext { throwable: Throwable ->
@@ -114,4 +136,21 @@
                 .subscribeOn(Schedulers.io())
                 .map { mapperDetail.transform(it.matches) }
     }
+
+    /**
+     * Runs the block with the day mapper prepared for the given club and returns its result.
+     *
+     * The mapper holds the club id as mutable state and is shared by all day-scheme calls, whose
+     * responses can arrive on different IO threads. Setting the id and using the mapper therefore
+     * happen under one lock, and the id must not be set anywhere else in this class. The lock is
+     * the mapper itself, so it also holds between stores that were given the same instance.
+     *
+     * Keep the block short and free of network or cache work, because other responses wait for it.
+     */
+    private fun <T> withDayMatchesMapperFor(clubId: String, block: (DayMatchesResponseToDayMatchesEntityMapper) -> T): T {
+        return synchronized(dayMatchesResponseToDayMatchesEntityMapper) {
+            dayMatchesResponseToDayMatchesEntityMapper.clubId = clubId
+            block(dayMatchesResponseToDayMatchesEntityMapper)
+        }
+    }
 }
